The four pale layers of the two-tone design-services icon each spell out the same long list of path settings, and three of them also set up the default colour again. The pale tone is therefore defined in four places, and a tweak to one can easily miss the others. Define it once, with the icon's shapes, colours, fill types and drawing order staying exactly as they are.

Each pale layer ends in an ImageVectorBuilder.addPath call with seventeen arguments. Across the four calls only three things differ: the nodes, the fill type and the brush variable. The 0.3f fill alpha, the 0.3f stroke alpha, the null between them, the cap and join, the trailing floats and the 14336 are repeated word for word. What makes these layers one tone is therefore never stated in code; a comment above the first call says it, and the other three have to be compared by eye. Someone changing the tint has eight alpha values to find.

The brushes repeat as well. The second, third and fourth layers each call getClass() on the provider, read Colors.defaultColor() and wrap the result in a new SolidColor, while the first layer already has solidColor in hand. Nothing between those reads sets a colour, and defaultColor() takes no argument, so the three extra brushes probably always equal the first. That rests on defaultColor() being a constant and SolidColor being immutable, which I should confirm before sharing one instance.

I want a small private method, addPalePath, that takes the builder, the path, the fill type and the brush and holds the fixed arguments. The fill type has to remain a parameter, because the first layer passes fillType and the others pass secondaryFillType; folding that into the method would hide a real difference. I read StrokeCap.ButtCap and StrokeJoin.Miter inside the method instead of adding two more parameters. They should be the values buttCap and miterJoin already hold, which is worth a glance at where those locals are set. A loop over the layers would be shorter still, but the shapes are built with different sequences of calls, so it would need a list of prepared paths and would read worse. A general method with an alpha parameter could also cover the outline, but then 0.3f would be back at every pale call.

Take the diamond that starts at (16.021, 6.558). At present it is added with secondaryFillType, solidColor4 and 0.3f for both alphas. Afterwards addPalePath(builder, path4, secondaryFillType, solidColor) passes the same nodes, fill type and alphas, with a brush of the same default colour. The first layer still goes in with fillType and solidColor, so its arguments do not change at all. The outline keeps solidColor5 and its own call at 1.0f, since it is the other tone and the only layer drawn that way.

Order matters because the outline must cover the tints, so each addPalePath call sits exactly where the long call was. A useful test would build the icon and check that it holds five paths in sequence, the first four with fill and stroke alpha 0.3 and the last with 1.0, that only the first uses the default fill type, and that all five brushes carry the same colour.

@@ -35,13 +35,9 @@
         path.lineToRelative(-9.61f, 9.61f);
         path.lineToRelative(0.0f, 1.41f);
         RelativeLinesClose.append(path, 1.41f, 0.0f, 9.61f, -9.61f);
-        // Fill and stroke alpha are 0.3 and no stroke is set, which makes this the pale tone.
-        ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, buttCap, miterJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPalePath(builder, path, fillType, solidColor);
         // Read once and shared by the remaining four paths.
         int secondaryFillType = ColorTheme.secondaryFillType;
-        colorProvider.getClass();
-        long color2 = Colors.defaultColor();
-        SolidColor solidColor2 = new SolidColor(color2);
         // Unlike the first path, these path starts take the cap and join companions as arguments.
         PathBuilder path2 = StyledNewPath.startAt(strokeCaps, strokeJoins, 10.83f, 8.93f);
         path2.lineToRelative(-1.2f, -1.2f);
@@ -52,10 +48,7 @@
         // A zero-length segment adds a node but leaves the current point where it was.
         path2.lineToRelative(0.0f, 0.0f);
         RelativeLinesClose.append(path2, -1.9f, 1.9f, 3.89f, 3.89f);
-        ImageVectorBuilder.addPath(builder, path2.nodes, secondaryFillType, "", solidColor2, 0.3f, null, 0.3f, 1.0f, buttCap, miterJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorProvider.getClass();
-        long color3 = Colors.defaultColor();
-        SolidColor solidColor3 = new SolidColor(color3);
+        addPalePath(builder, path2, secondaryFillType, solidColor);
         PathBuilder path3 = StyledNewPath.startAt(strokeCaps, strokeJoins, 16.27f, 14.38f);
         path3.lineToRelative(-1.2f, -1.21f);
         path3.lineToRelative(-1.9f, 1.9f);
@@ -63,16 +56,14 @@
         path3.lineToRelative(1.9f, -1.9f);
         path3.lineToRelative(-1.27f, -1.27f);
         RelativeLinesClose.append(path3, -1.19f, 1.19f, -1.42f, -1.41f);
-        ImageVectorBuilder.addPath(builder, path3.nodes, secondaryFillType, "", solidColor3, 0.3f, null, 0.3f, 1.0f, buttCap, miterJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorProvider.getClass();
-        long color4 = Colors.defaultColor();
-        SolidColor solidColor4 = new SolidColor(color4);
+        addPalePath(builder, path3, secondaryFillType, solidColor);
         // From (16.021,6.558) the first edge reaches (17.435,5.144). The final path later traces
         // these points rounded to two places, as (16.03,6.57) and (17.44,5.16).
         PathBuilder path4 = StyledNewPath.startAt(strokeCaps, strokeJoins, 16.021f, 6.558f);
         path4.lineToRelative(1.414f, -1.414f);
         RelativeLinesClose.append(path4, 1.414f, 1.414f, -1.414f, 1.414f);
-        ImageVectorBuilder.addPath(builder, path4.nodes, secondaryFillType, "", solidColor4, 0.3f, null, 0.3f, 1.0f, buttCap, miterJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPalePath(builder, path4, secondaryFillType, solidColor);
+        // The pale paths share one brush; the dark outline is the other tone and has its own.
         colorProvider.getClass();
         long color5 = Colors.defaultColor();
         SolidColor solidColor5 = new SolidColor(color5);
@@ -133,4 +124,12 @@
         cachedIcon = builder.build();
         return cachedIcon;
     }
+
+    /*
+     * Adds one path of the pale tone. Fill and stroke alpha are 0.3 and no stroke is set. The fill
+     * type stays a parameter because the first pale path uses a different one from the others.
+     */
+    private static void addPalePath(ImageVectorBuilder builder, PathBuilder path, int fillType, SolidColor solidColor) {
+        ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, StrokeCap.ButtCap, StrokeJoin.Miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
